The index strip on the right sometimes highlights and reports a letter that is not under the finger. A touch in the small gap just above the first letter, up to one cell high, selects that first letter, although the same gap below the last letter selects nothing. Also, when the list's letters are narrowed while a letter is held, the highlight jumps to whatever letter now occupies the old position, and the held letter can be reported a second time. The strip should only ever highlight and report the letter actually drawn under the finger.

The strip keeps the highlighted state as `choose`, an int index into `letters`. `onDraw` colours cell `i` blue when `i == choose`. `dispatchTouchEvent` turns the touch position into a cell index with `(int) ((event.getY() - top) / singleHeight)`. It then stores that index, reports `letters[index]` and shows it in the dialog, as long as the index differs from `choose` and lies within `0..letters.length - 1`. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and hides the dialog.

The first fault is the cast. A cast from float to int truncates toward zero, so any quotient between -1 and 0 becomes 0. The existing comment even spells out the case. With a height of 540 and five letters, `singleHeight` is `min(108, 20)` = 20 and `top` is `(540 - 100) / 2` = 220. A touch at y 205 gives -0.75 and therefore index 0. Every y from 201 to 219 lies in empty space above the strip, yet it highlights and reports the first letter. Below the strip nothing of the kind happens: y 325 gives 5.25, index 5, and the range check rejects it. The mapping is lopsided and contradicts the file header's promise that a touch maps to the letter drawn under it. Rounding down with `Math.floor` makes the gap above behave like the gap below. y 205 becomes -1 and is ignored. y 225 still gives 0, and every point inside the strip maps as before, because floor and truncation agree for non-negative values.

The second fault is that `choose` is a position, while `letters` is an array that `removeB` may replace at any time, per its own comment possibly off the main thread. Each draw and touch already copies `letters` into a local so that one pass sees one array. The highlight, however, carries over from one array to the next as a bare number. Take five letters A to E with the finger resting on C at y 265. That gives index 2, so `choose` is 2. Now `removeB` leaves A, C, E and the caller redraws. `onDraw` now colours index 2, which is E, although the finger is on C. With three letters `singleHeight` is still 20 and `top` becomes `(540 - 60) / 2` = 240. The next move at y 265 gives 1.25, index 1, which is C. Since 1 differs from 2, the listener is told about C a second time and the dialog is re-set to C. If the finger had been on E at index 4 instead, the highlight would simply vanish. If it were on a letter whose index survives but whose letter changes, the new letter under the finger would never be reported, because `index != choose` is false.

I could clamp or reset `choose` inside `removeB`. But that method only fills the array and is meant to be safe off the main thread, and `choose` is touched only on the main thread. Writing it there would add a cross-thread write to a field that is not volatile. Searching the new array for the old letter in `removeB` would have the same problem. The cleaner fix is to remember what was chosen rather than where. I will replace `choose` with `chosen`, a String that is null for none. `onDraw` then colours cell `i` when `letters[i].equals(chosen)`. Whatever array the draw uses, the highlight lands on the letter that was picked, or nowhere if that letter is gone. The field is private, so nothing outside depends on its name or type.

In `dispatchTouchEvent` I will compute, from the floored index, the letter under the finger in the local array, or null when the index is out of range. The else-if branch then fires when that letter is non-null and differs from `chosen`. It stores the letter, reports it and puts it in the dialog. The up and cancel branch sets `chosen` to null instead of -1. The two regions sit only a few lines apart, so I will handle them as one place. Under the new code the example above behaves as it should. After the narrowing, the redraw highlights C at its new position. The move to y 265 finds C under the finger, which equals `chosen`, so there is no duplicate callback. A move onto E reports E once.

Edge cases stay as they are. An empty `letters` array still returns before any geometry, and a zero `singleHeight` still yields -1, which now simply becomes a null letter. `ACTION_DOWN` off the strip still does nothing, and dragging off the strip keeps the last letter highlighted until the finger lifts, as today. Letters are unique within the array, because `removeB` takes each letter from the fixed table at most once and `ALL_LETTERS` has no repeats. Comparing by string therefore never highlights two cells. The listener still receives the same strings from the same table, so the activities that wire it up need no change.

Two comments become false and must change. The touch-geometry comment currently describes the truncation, and I will rewrite it around the floor with the 205 and 225 values. I will also add a clause to the header saying that a touch in the gaps above or below the strip picks no letter. The field's javadoc will explain why the letter is kept rather than its position.

A test should pin down several things on a 540-high view with five letters. y 205 and y 219 must produce no callback and no highlight. y 220 and y 225 must report the first letter. y 319 must report the fifth and y 320 nothing.

A second test should cover the stale state. Touch C among A to E, call `removeB` with a list lacking B and D, and dispatch a move at the same y. It must produce no further callback, and a draw must colour C, not E.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of index letters, centred in the view, and turns touches on it into
  * letter choices. removeB narrows the letters to those present in a list. onDraw and
  * dispatchTouchEvent compute the same cell geometry, so a touch maps to the letter drawn under it,
- * which is highlighted, reported and shown in the optional dialog until the finger lifts.
+ * which is highlighted, reported and shown in the optional dialog until the finger lifts. A touch
+ * in the gap above or below the strip maps to no letter.
  */
 package com.sylevo.cp365.sortlistview;
 
@@ -33,9 +34,11 @@
      */
     private volatile String[] letters = ALL_LETTERS;
     /**
-     * Index of the highlighted letter in letters, or -1 for none.
+     * The highlighted letter, or null for none. Kept as the letter rather than its position in
+     * letters, so that when removeB replaces letters the highlight follows the letter, or goes
+     * with it, instead of landing on whatever letter now sits at the old position.
      */
-    private int choose = -1;
+    private String chosen;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -98,7 +101,7 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(letters[i].equals(chosen) ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             float x = width / 2f - paint.measureText(letters[i]) / 2;
             float y = top + singleHeight * i + singleHeight * 0.8f;
             canvas.drawText(letters[i], x, y, paint);
@@ -113,21 +116,27 @@
         }
         int singleHeight = Math.min(getHeight() / letters.length, getHeight() / ALL_LETTERS.length);
         int top = (getHeight() - singleHeight * letters.length) / 2;
-        // Cells are 0 high when the view is under 27 pixels, giving -1. The cast truncates toward
-        // zero: with top 220 and cells of 20, y 205 gives -0.75, hence 0.
-        int index = singleHeight == 0 ? -1 : (int) ((event.getY() - top) / singleHeight);
+        // Cells are 0 high when the view is under 27 pixels, giving -1. Rounding down rather than
+        // truncating toward zero keeps the gap above the first cell out of it, as the gap below the
+        // last one already is: with top 220 and cells of 20, y 205 gives floor(-0.75) = -1, which
+        // is no letter, and y 225 gives 0.
+        int index = singleHeight == 0 ? -1 : (int) Math.floor((event.getY() - top) / singleHeight);
+        // The letter drawn under the finger in this array, or null when the finger is off the strip.
+        String letter = index >= 0 && index < letters.length ? letters[index] : null;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            chosen = null;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < letters.length) {
-            choose = index;
+        } else if (letter != null && !letter.equals(chosen)) {
+            // Compared by letter, so a finger resting on the same letter after removeB has moved it
+            // is not reported again, and a new letter at an old position is.
+            chosen = letter;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[index]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
